When someone types a zone count the alarm settings do not accept, such as 0 or 300, and confirms, the entry is dropped without a word: the only trace is a log line, and the old number stays on screen. The user cannot tell that the entry was refused, or that the range is 1 to 256. A refused entry should tell the user the accepted range and bring the entry dialog back with what they typed, ready to correct. The rule for which count is shown, now repeated across the block, should live in one place. Accepted values, an empty field and cancelling keep working as today.

The block lets the user type a minimum zone count in a dialog, and onAlertaClick turns the text into an Integer. An empty string becomes null, which clears the explicit count. Anything else goes through Integer.parseInt and then a check that rejects values below 1 or above 256 by throwing NumberFormatException. The catch writes a log line and returns.

That catch is the cause of the problem. Technically it does the right thing, since the stored count is left alone, but the only party told about it is the log. From the user's side, confirming 300 and cancelling end the same way: nothing in the block changes and no message appears. The number 256 appears only in comments and in the comparison, never in anything the user reads.

So two things are needed at the moment of refusal: say what range is accepted, and give the user the text back so it can be fixed. For the first I use a Toast. Every call to setMensagem here passes a string resource id, and I would rather not assume it also takes composed text. A Toast accepts any text and belongs to the platform.

The wording needs care too, because I want this to stay inside one class without adding translated resources. The existing label R.string.Quantidade_minima_de_zonas followed by ": 1 - 256" says enough and reads the same in every language the label is translated into. Building it from MIN_ZONAS and MAX_ZONAS keeps the message and the check from drifting apart, which would be easy if the limits stayed as literals in two places.

For the second part, the dialog has to open again from inside its own callback. Today onClick builds the AlertaDialog once, keeps it in the alertaDialog field and shows that same instance on later taps. Reusing it from the callback is risky: the dialog that was just answered may still be attached to the FragmentManager, and a fragment that is already added cannot be added again. I therefore clear the field before opening, so a fresh dialog is built for the retry.

Whether AlertaDialog dismisses itself before or after it calls back is something I still have to check, but a new instance should be safe in either order. If the old one is dismissed afterwards, it closes only itself. The field points at the new dialog, so the next confirmation reads editTextText from the one the user is actually typing in.

A simpler alternative would be the Toast alone, leaving the user to tap the block again. I decided against it because the dialog would open with the shown count and the typed text would be gone. Someone who meant 30 and hit an extra zero should only have to delete one character.

Opening now happens from two places with two different starting texts, so the construction and the show call move out of onClick into abrirAlerta, which takes the text as a parameter. onClick passes the count on display and the refusal passes what was typed. The fragment tag becomes TAG_ALERTA, because the constructor looks a restored dialog up under it and abrirAlerta shows under it. Those two must match for the callback to be reattached, and that holds for a reopened dialog as well.

While doing this I also collect the rule for the displayed count. The constructor, refreshBloco and onClick each write out the same choice: the count in diversos if there is one, otherwise getQtdeMinZonas from the install. With qtdeExibida holding it, the block text and the dialog's normal starting text cannot disagree. The result is the same in all three places, including when diversos is null.

Parsing gets its own method, converterZonas, which returns null for anything that is not a whole number in range. Null already means "clear the count" in onAlertaClick, so the two meanings must not mix. The empty string is handled before converterZonas is called, and a null coming back from it can only mean a refusal. That also removes the need to throw NumberFormatException by hand just to reach the catch.

Take "300". Under the present lines it parses to 300, fails the check against 256, gets logged, and the method returns with the user none the wiser. Under the new lines converterZonas returns null, the same log line is written, the Toast shows the label followed by ": 1 - 256", and the dialog comes back holding "300". Take "64": before and after, newValor is 64 and the method carries on to the comparison with the stored count. The empty string still gives a null newValor and carries on too.

Some edges are worth walking through. The field allows four characters, so "0256" is possible; it parses to 256 and is accepted, as now. "0000" parses to 0 and is refused. Someone who keeps entering bad values keeps getting the dialog back, but that is no trap: the Cancelar button is there each time, and a cancelled answer returns at the top of the callback. After such a cancel, the next tap on the block starts from the displayed count again, because onClick always passes it.

Nothing changes for callers. BaseConfigAlarmeActivity builds the block with itself as the only argument and finds it by the name "AlarmeMinZonasBloco"; the constructor signature and the ID value both stay. The new methods are private. The one thing a user notices is what happens after a refused entry.

A test should pin the limits first: 1 and 256 accepted, 0 and 257 refused, and an empty field treated as clearing rather than as an error. Next, that a refusal leaves the stored count untouched and starts no synchronisation, and that a dialog is showing under the same tag with the refused text in it. Finally, correcting that reopened dialog to a valid number should store the corrected number, which proves the callback reads the new dialog and not the one already answered. On a device I would also rotate the screen with the reopened dialog up and confirm from there, since that goes through the lookup in the constructor.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -12,6 +13,12 @@
 class AlarmeMinZonasBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback
   {
   public static final String ID = "AlarmeMinZonasBloco";
+  private static final String TAG_ALERTA = "AlarmeMinZonasBloco.minZonasAlerta";
+
+  //Faixa aceita para a qtde de zonas, tambem informada ao usuario quando ele digita um valor invalido
+  private static final int MIN_ZONAS = 1;
+  private static final int MAX_ZONAS = 256;
+
   private AlertaDialog alertaDialog;
 
   AlarmeMinZonasBloco(BaseConfigAlarmeActivity localActivity)
@@ -21,12 +28,11 @@
 
     // The explicit zone count in diversos wins. When diversos is missing or holds no count, the
     // install's minimum is shown instead.
-    Integer zonas = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeZonas() : null;
-    ajuda1 = zonas != null ? zonas.toString() : String.valueOf(localActivity.install.getQtdeMinZonas());
+    ajuda1 = String.valueOf(qtdeExibida(localActivity));
 
     // Reattaches the callback to a dialog restored by the FragmentManager under the same tag used
     // in show().
-    alertaDialog = (AlertaDialog) localActivity.getSupportFragmentManager().findFragmentByTag("AlarmeMinZonasBloco.minZonasAlerta");
+    alertaDialog = (AlertaDialog) localActivity.getSupportFragmentManager().findFragmentByTag(TAG_ALERTA);
     if(alertaDialog != null)
       alertaDialog.setCallback(this);
     }
@@ -42,9 +48,7 @@
 
     //Atualiza a ajuda principal com o newValor, converte para string
     boolean refreshed = false;
-    Integer newValor = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeZonas() : null;
-    if(newValor == null)
-      newValor = localActivity.install.getQtdeMinZonas();
+    Integer newValor = qtdeExibida(localActivity);
 
     if(! newValor.toString().equals(ajuda1) )
       {
@@ -65,26 +69,8 @@
       return;
     localActivity.log.write("Bloco de AlarmeMinZonas clicado, abrindo dialog para digitar qtde minima de zonas");
 
-    //Cria o alerta sob demanda
-    if(alertaDialog == null)
-      {
-      alertaDialog = new AlertaDialog();
-      alertaDialog.setMensagem(R.string.Quantidade_minima_de_zonas)
-                  .setBotaoOK(R.string.OK)
-                  .setBotaoCancel(R.string.Cancelar);
-      // Four characters are enough for 256; the range is still checked on confirm.
-      alertaDialog.configureEditText(InputType.TYPE_CLASS_NUMBER)
-                  .setMaxLength(4);  //Qtde de zonas varia de 1 a 256
-      }
-
-    //Complementa o alert antes de mostra-lo
-    Integer zonasAtual = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeZonas() : null;
-    if(zonasAtual == null)
-      zonasAtual = localActivity.install.getQtdeMinZonas();
-
-    alertaDialog.setEditTextText(zonasAtual.toString())
-                .setCallback(this)
-                .show(localActivity.getSupportFragmentManager(), "AlarmeMinZonasBloco.minZonasAlerta");
+    //O dialog sempre comeca com a qtde exibida no bloco
+    abrirAlerta(localActivity, String.valueOf(qtdeExibida(localActivity)));
     }
 
 
@@ -107,25 +93,18 @@
       return;
 
     //Converte para Integer, isso deve ser o newValor para trocar
-    Integer newValor;
-    try
-      {
-      // An empty field clears the explicit count, so the block shows the install's minimum again.
-      if(newString.equals(""))
-        newValor = null;
-      else
+    // An empty field clears the explicit count, so the block shows the install's minimum again.
+    Integer newValor = null;
+    if(! newString.equals(""))
+      {
+      newValor = converterZonas(newString);
+      // "0", "300" or non-numeric text keeps the stored value, and the user gets to correct it.
+      if(newValor == null)
         {
-        newValor = Integer.parseInt(newString);
-        // The accepted range is 1 to 256. "0" or "300" is logged and the stored value kept, the
-        // same as non-numeric text.
-        if((newValor < 1) || (newValor > 256))
-          throw new NumberFormatException();
+        localActivity.log.write("Usuario alterou qtdeZonas para %s, mas nao eh numero valido! Fique com o que tem", newString);
+        recusarValor(localActivity, newString);
+        return;
         }
-      }
-    catch(NumberFormatException e)
-      {
-      localActivity.log.write("Usuario alterou qtdeZonas para %s, mas nao eh numero valido! Fique com o que tem", newString);
-      return;
       }
 
     //Verifica o valor atual armazenado para nao fazer nada se nao mudou nada
@@ -151,6 +130,68 @@
     }
 
 
+  //Retorna a qtde explicita de zonas, ou a qtde minima da instalacao se nao houver uma gravada
+  private static Integer qtdeExibida(BaseConfigAlarmeActivity localActivity)
+    {
+    Integer zonas = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeZonas() : null;
+    if(zonas == null)
+      zonas = localActivity.install.getQtdeMinZonas();
+    return zonas;
+    }
+
+
+  //Converte o texto digitado, retorna null se nao for um numero inteiro dentro da faixa aceita
+  private static Integer converterZonas(String texto)
+    {
+    try
+      {
+      Integer zonas = Integer.valueOf(texto);
+      if((zonas < MIN_ZONAS) || (zonas > MAX_ZONAS))
+        return null;
+      return zonas;
+      }
+    catch(NumberFormatException e)
+      {
+      return null;
+      }
+    }
+
+
+  //Mostra o dialog de digitacao, com o texto inicial indicado
+  private void abrirAlerta(BaseConfigAlarmeActivity localActivity, String texto)
+    {
+    //Cria o alerta sob demanda
+    if(alertaDialog == null)
+      {
+      alertaDialog = new AlertaDialog();
+      alertaDialog.setMensagem(R.string.Quantidade_minima_de_zonas)
+                  .setBotaoOK(R.string.OK)
+                  .setBotaoCancel(R.string.Cancelar);
+      // Four characters are enough for MAX_ZONAS; the range is still checked on confirm.
+      alertaDialog.configureEditText(InputType.TYPE_CLASS_NUMBER)
+                  .setMaxLength(4);
+      }
+
+    //Complementa o alert antes de mostra-lo
+    alertaDialog.setEditTextText(texto)
+                .setCallback(this)
+                .show(localActivity.getSupportFragmentManager(), TAG_ALERTA);
+    }
+
+
+  //Informa a faixa aceita e reabre o dialog com o texto recusado, para o usuario corrigir
+  private void recusarValor(BaseConfigAlarmeActivity localActivity, String texto)
+    {
+    String faixa = localActivity.getString(R.string.Quantidade_minima_de_zonas) + ": " + MIN_ZONAS + " - " + MAX_ZONAS;
+    Toast.makeText(localActivity, faixa, Toast.LENGTH_LONG).show();
+
+    // The dialog just answered may still be attached, and an attached fragment cannot be shown
+    // again, so a new one is created.
+    alertaDialog = null;
+    abrirAlerta(localActivity, texto);
+    }
+
+
   @Override
   protected String getID()
     {
